On the out-of-band challenge screen, the issuer can send an app label without an app URL. We still show the app button then, and it has nothing to open. The user is offered an action that cannot work, in place of the ordinary way forward. The app button should appear only when there is a URL behind it; otherwise the user should get the continue button.

The choice between the two buttons currently rests on the label alone: if `label` is not null, `appLabelButton` becomes visible, otherwise `continueButton` does. The URL is only worked out after that choice. The comment above the URL step already says that a label may exist without a URL, and the comment on `appUrl` says that the field stays null unless a non-empty URL is resolved. So the screen can offer an app button whose target is null, and nothing in the choice notices.

Take a 2.2.0 challenge whose extension set carries the label "Open app" and an empty URL. Today `label` is "Open app", the app button is made visible, and `appUrl` stays null. A tap then probably ends in the handler's failure path, so the challenge would be answered before the user has authenticated anywhere. With the new condition, `label` is still "Open app" but `appUrl` is null, so the continue button is made visible instead. If the same extension set also carries a non-empty URL, both values are set and the app button appears with its customization and text, exactly as now.

The decision needs both facts, so I move it below the URL resolution and test `label != null && appUrl != null`. Resolution itself keeps its version rules, and the order of label first, URL second is unchanged. I considered clearing `label` when the URL turns out to be missing, but the buttons would already have been chosen by then, so the choice has to move in any case. Dealing with a null URL when the button is tapped would be too late, since the user would already have been offered something that cannot work. Showing both buttons would change the screen for issuers who send complete data, which goes beyond the problem.

A null check on `appUrl` is enough because the field is documented as null unless a non-empty URL was found, and the extension branch assigns it only under such a check. A URL that is present but malformed, or that no installed app can handle, still shows the app button; that can only be discovered by trying it, so I leave it to the tap handler. A URL without a label keeps giving the continue button. Two comments need to follow the new rule: the "Open app" example, which says that a label by itself shows the app button, and the description of `appUrl`, which now also decides visibility. `ChallengeFlow` creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down which button is made visible for label with URL, label without URL, URL without label, and neither, on 2.2.0 and on 2.3.0. The label-without-URL case is the only one whose outcome changes. One thing still has to be checked: the continue button probably takes its own text from the issuer, so it is worth confirming that it reads sensibly when only an app label was sent.

@@ -41,7 +41,7 @@
     public boolean restored = false;
     /**
      * Stays null unless a non-empty URL is resolved for 2.2.0 or 2.3.0 and later. It is read by
-     * the app-label button.
+     * the app-label button, which onCreateView shows only when this is set.
      */
     public String appUrl;
 
@@ -76,21 +76,12 @@
             label = textProvider.getOobAppLabel();
         }
         // On exactly 2.2.0 the label can only come from the message extension set, and that set
-        // may be null. For example, an extension label "Open app" gives a non-null label and shows
-        // the app-label button.
+        // may be null. For example, an extension label "Open app" gives a non-null label, and the
+        // app-label button is shown if the extension also carries a URL.
         if (transactionContext.getMessageVersion() == MessageVersion.V2_2_0) {
             if (textProvider.getMessageExtensionSetIfV22() != null && !TextUtils.isEmpty(textProvider.getMessageExtensionSetIfV22().getOobAppLabel())){
                 label = textProvider.getMessageExtensionSetIfV22().getOobAppLabel();
             }
-        }
-        // Only one button is made visible here. The other keeps whatever visibility the layout
-        // gives it.
-        if (label != null) {
-            appLabelButton.setVisibility(View.VISIBLE);
-            uiCustomizer.applyButtonCustomization(appLabelButton, ButtonType.CONTINUE);
-            setTextDirect(appLabelButton, label);
-        } else {
-            continueButton.setVisibility(View.VISIBLE);
         }
 
         // The URL is resolved by the same version rules as the label but on its own, so a label
@@ -102,6 +93,17 @@
             if (textProvider.getMessageExtensionSetIfV22() != null && !TextUtils.isEmpty(textProvider.getMessageExtensionSetIfV22().getOobAppUrl())){
                 appUrl = textProvider.getMessageExtensionSetIfV22().getOobAppUrl();
             }
+        }
+
+        // The app-label button needs a URL to open, so a label without one falls back to the
+        // continue button. Only one button is made visible here. The other keeps whatever
+        // visibility the layout gives it.
+        if (label != null && appUrl != null) {
+            appLabelButton.setVisibility(View.VISIBLE);
+            uiCustomizer.applyButtonCustomization(appLabelButton, ButtonType.CONTINUE);
+            setTextDirect(appLabelButton, label);
+        } else {
+            continueButton.setVisibility(View.VISIBLE);
         }
 
         // Do not remove next line
